Folding and opening the month grid goes wrong when more than one finger touches the calendar. If the first finger lifts while a second stays down somewhere else, the gap between the two is taken for a swipe, and the grid folds or opens although nobody swiped. Only real movement of a finger should count. When the first finger leaves, a remaining finger should be able to swipe from where it is at that moment, and open the grid only if it is over the visible part. One-finger swipes must behave as they do today, still with one fold or unfold per gesture.

The swipe check keeps one number, downY, taken from ev.getY() on ACTION_DOWN, and on every ACTION_MOVE subtracts it from ev.getY(). The call without an argument returns the position of whichever pointer is at index 0 in that event. With one finger this is always the same finger. With two it is not: once the first finger lifts, the other one moves to index 0, and its height is compared with a starting point that belongs to a finger no longer on the screen.

Take an open grid, a first finger that lands at 400 and a second that lands at 100, with neither moving. The first lifts. The next move event, even one caused by a tremor of a pixel, reports about 100, so dy is about -300. That is far below -touchSlop for any usual slop, collapsed is false and handled is false, so headCollapse() runs. The reverse case is just as easy to reach: with the grid folded to a visible height of 100, a first finger at 50 and a second at 400 give a dy of about 350 after the first lifts. The test downY <= headBottom still passes, because downY is the 50 of the departed finger, and the grid opens.

The cause is that a position in the event is used as if it identified a finger. Android gives each finger an id that holds for as long as it is down, while indexes shift when fingers come and go. So I remember the id next to downY and look up its current index with findPointerIndex before reading the height. The two values only make sense together, so one small method, followPointer, sets both, and nothing else writes them.

When the followed finger lifts, another has to take over or the rest of the gesture is dead. ACTION_POINTER_UP reports this, but its action value carries the pointer index in the higher bits, so the switch has to work on getActionMasked() instead of getAction(). The lifted finger is still contained in that event, so I choose index 1 if it was at index 0 and index 0 otherwise; at least two pointers are present at that point, so either is valid. If some other finger lifts, nothing changes, since the id still finds the right one.

On the hand-over downY becomes the new finger's present height. In the first example that sets it to 100, the following move gives a dy near 0, and the grid stays open. In the second it becomes 400, so a later downward swipe by that finger fails the headBottom test, which fits a swipe that begins over the list. I considered simply ignoring the gesture once a second finger lands, but that would also cancel an honest swipe by the first finger just because a thumb brushes the screen, and that swipe works today.

There is one more way to lose the finger. A child may ask its parent not to intercept, as scrolling lists commonly do, and while that holds this method is not called, so a lift can go by unseen. If events come back within the same gesture, findPointerIndex may return -1, and passing that to getY would throw. In that case I start afresh from index 0 and wait for the next move. An id reused by a new finger during such a gap could still be mistaken for the old one; that is rare enough that I accept it.

The handled flag stays as it is: cleared on ACTION_DOWN only, not on a hand-over, so a gesture still yields at most one fold or unfold. A single finger is always at index 0, so its dy is the same number as before. ProjectCalendarActivity asks isHeadScrooled() and acts on the answer, so an accidental fold probably spreads beyond this view, which is one more reason to stop it here.

Tests should feed built MotionEvents to onInterceptTouchEvent. Both examples above should leave the state unchanged. After the hand-over at 100, a move of the remaining finger up by more than the slop should fold the grid. Lifting the second finger instead of the first should leave the first finger's swipe measured from its original start, and the return value should be false throughout.

@@ -23,6 +23,9 @@
     private static final int ROWS = 6;
     private int rowNum;
     private boolean collapsed;
+    // Id of the finger whose movement counts, and its height when it began to count. Both are set
+    // together in followPointer.
+    private int activePointerId;
     private float downY;
     private boolean handled;
     private final int touchSlop;
@@ -106,13 +109,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                followPointer(ev, 0);
                 handled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger was lifted while a child kept the events from being
+                    // watched here, so start afresh with a finger that is still down.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 View head = getChildAt(0);
                 int headBottom = head == null ? 0 : visibleHeadHeight(head.getMeasuredHeight());
                 // handled allows only one fold or unfold per gesture and is reset on each
@@ -121,8 +131,17 @@
                     handled = true;
                     headCollapse();
                 } else if (!handled && dy > touchSlop && collapsed && downY <= headBottom) {
+                    // downY belongs to the finger followed now, so one that took over below the
+                    // visible part of the grid does not open it.
                     handled = true;
                     headExpand();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so take one of the others.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -132,4 +151,14 @@
         // gesture while the fold happens as a side effect.
         return false;
     }
+
+    /**
+     * Makes the finger at the given index of the event the one whose movement counts. Its present
+     * height becomes the starting point, so the gap to a finger followed before is not taken for
+     * a swipe.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+    }
 }
